The login screen tells the user "login failed" in every case. A phone with no connection gets the same message as a wrong password, so people retype correct credentials when the real problem is the network. An empty user name or password is still posted to the server, and the only feedback comes after a slow round trip. The login button also stays active while a request runs, so repeated taps start overlapping requests.

The form should reject empty fields right away. It should accept only one request at a time. When the server could not be reached, it should say so and let the user retry. Wrong or unconfirmed credentials should keep today's failure message.

Today the click handler copies whatever is in the two EditText fields into n_s, sets the fixed token, and starts a new UserInfoTask. It checks nothing first. UserInfoTask posts the three values. In onPostExecute there is exactly one failure outcome: if the activity is not finishing, show_dialog is called with the login_failed_title and login_failed strings. Three quite different situations all end there. The first is the "ERROR" marker that doInBackground returns when building or posting the request throws. The second is a well-formed answer whose user_name differs from the typed id. The third is any exception while parsing the answer.

The first of these is the one that misleads. "ERROR" means the request never produced an answer, so the server never judged the credentials. Telling the user the login failed in that case invites them to doubt a correct password. What they actually need to hear is that the connection is the problem, and they need an easy way to try again once it is back.

The second weakness is the missing input check. With an empty user name the handler still sets n_s.id to "", posts it, and waits behind the progress dialog for an answer that cannot confirm anyone. That ends in the same generic failure dialog. A check that costs nothing on the device is being paid for with a network round trip and a vague message.

The third weakness is concurrency on shared state. n_s is a single activity field that both the click handler and the task touch. doInBackground reads n_s.token, n_s.id and n_s.pass, and onPostExecute compares the response against n_s.id. A second tap while a request is in flight overwrites n_s and starts a second task. The first task's result would then be compared with the second tap's id, and onPreExecute would replace the dialog field. The first progress dialog would then never be cancelled, because both onPostExecute calls cancel whatever dialog currently points to. The plain fix is to keep the button disabled from the moment a request starts until its result has been handled.

I want all of this in one path that both the button and a retry can use. So I move the body of the click handler into a new method, attempt_login. It reads both fields, and if the id is empty it puts an error on the id field, focuses it, and returns without posting. The password gets the same treatment. Otherwise it runs what the handler ran before, in the same order: the Ltools construction, copying the id and password into n_s, the fixed token with its comment, and the execute call with the same endpoint. The only difference is that loginbtn.setEnabled(false) comes just before the task starts. The button's listener shrinks to a call to attempt_login. To reach the button from onPostExecute, loginbtn becomes an activity field instead of a local in onCreate.

I check for an exactly empty string with isEmpty, not a trimmed one. Trimming would change what is posted for a user who really types surrounding spaces, and the server's rules about that are not something this screen should decide. A field that is only whitespace is still sent as today. The field errors use setError, which the platform clears once the user types again, so no extra code is needed to remove them. The messages are plain English literals, in the same way as the existing "Loading. Please wait..." text, because this screen already hard-codes its progress text and I have no new string resources to point to.

For the connection case I add show_connection_dialog beside show_dialog, instead of widening show_dialog. show_dialog's OK button deliberately has no listener, and its icon argument is a loose string switch. A retry needs a real listener, and squeezing that into the existing signature would make every other caller of show_dialog carry a parameter it does not use. The new dialog reuses login_failed_title as its title, so the heading still follows the saved locale. It uses the delete icon like the existing error dialog, and it states that the server could not be reached. Its positive button, "Retry", calls attempt_login, and a "Cancel" button simply closes it. The retry goes through attempt_login, not through another execute with the old n_s. That way it re-reads whatever is in the form now and runs the same empty-field check and button lock.

In onPostExecute I introduce a boolean no_connection that starts false. I invert the marker test so that the "ERROR" branch sets the flag, and the old parsing body moves under an else. The braces keep the same shape, so the success path is untouched: the user_name comparison, the fields copied into n_s, the nine entries written to loginSaved with commit, starting Amain, and finish() are all unchanged. The catch still prints the stack trace. An exception leaves no_connection false, so a malformed or unexpected answer keeps getting the credentials message, exactly as today. I deliberately do not treat parse errors as connection problems. A rejected password may well come back in a shape that fails getJSONObject("user_info"), and calling that a network fault would reintroduce the same confusion in the other direction.

At the end, the isFinishing check becomes a block. When the activity is still running, the button is enabled again and then exactly one dialog is shown: show_connection_dialog if no_connection is set, and the existing show_dialog call with its unchanged arguments otherwise. After a successful login, finish() has already been called, so the block is skipped. The button stays disabled on a screen that is going away, and dialog.cancel() still runs on every path as before. I expand the comment above that block, because it should now also explain the re-enabled button and why only a missing answer gets the retry dialog.

There is one null case to reason through. If PostUrl ever returns null, output.equals("ERROR") throws inside the try exactly as the old negated test did. The exception is caught, no_connection is still false, and the user sees the credentials dialog as today. I leave that alone, since it is not what this task is about.

Two examples make the difference concrete. Suppose the id field is empty and the password is "x". Today the screen posts user_name "" with password "x", shows the spinner, and ends with the login_failed dialog. With the new code no request is made, no spinner appears, and the id field shows "Enter your user name" with focus on it. Now take "ahmad" and "wrong" with the server reachable. Today the answer either names a different user or fails to parse, and the login_failed dialog appears. With the new code the same dialog appears, the button becomes usable again, and the activity keeps running. isFinishing() is still false, which is what the existing login test expects. Take the same credentials with the device offline. Today doInBackground returns "ERROR" and the user is told the login failed. With the new code they get the connection dialog, and pressing Retry posts again with whatever the form now holds.

A test should cover four things. An empty user name must start no task and must leave an error on the id field. A second tap while a request is pending must be ignored because the button is disabled. A forced "ERROR" result must show the retry dialog, not the credentials dialog, and must re-enable the button. The existing wrong-password case must keep the activity alive. The success path and the values written to loginSaved need no new assertions, because that code does not change.

Imports need DialogInterface for the retry listener. Everything else the new code calls, including AlertDialog.Builder, EditText.setError, requestFocus, Button.setEnabled and getString, is already imported or comes from classes the file already uses.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -34,6 +35,8 @@
     EditText id;
     EditText pass;
     ProgressDialog dialog;
+    // Disabled while UserInfoTask runs, so a second tap cannot overwrite n_s mid-request.
+    Button loginbtn;
 
 
     /**
@@ -53,6 +56,51 @@
         else
             alertbox.setIcon(android.R.drawable.ic_menu_delete);
         alertbox.show();
+    }
+
+    /**
+     * Shown when the user_info request got no answer at all, so the typed credentials were never
+     * judged. The Retry button runs the login again with what is typed in the form now.
+     */
+    public void show_connection_dialog(){
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setTitle(getString(R.string.login_failed_title));
+        alertbox.setMessage("Could not reach the server. Check your internet connection and try again.");
+        alertbox.setIcon(android.R.drawable.ic_menu_delete);
+        alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                attempt_login();
+            }
+        });
+        alertbox.setNegativeButton("Cancel", null);
+        alertbox.show();
+    }
+
+    /**
+     * Rejects an empty user name or password on the spot, otherwise copies the inputs into n_s
+     * and posts them. The login button stays disabled until UserInfoTask has handled the result.
+     */
+    public void attempt_login(){
+        String typed_id = id.getText().toString();
+        String typed_pass = pass.getText().toString();
+        if (typed_id.isEmpty()) {
+            id.setError("Enter your user name");
+            id.requestFocus();
+            return;
+        }
+        if (typed_pass.isEmpty()) {
+            pass.setError("Enter your password");
+            pass.requestFocus();
+            return;
+        }
+        new Ltools(getBaseContext());
+        n_s.id=typed_id;
+        n_s.pass=typed_pass;
+        // This fixed token goes into each login request body, and it is saved with the
+        // credentials on success.
+        n_s.token="YOUR_API_TOKEN";
+        loginbtn.setEnabled(false);
+        new UserInfoTask().execute("https://api.example/api/users/user_info");
     }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +119,10 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         id = findViewById(R.id.id);
         pass = findViewById(R.id.pass);
-        Button loginbtn=findViewById(R.id.loginbtn);
+        loginbtn=findViewById(R.id.loginbtn);
         loginbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new Ltools(getBaseContext());
-                n_s.id=id.getText().toString();
-                n_s.pass=pass.getText().toString();
-                // This fixed token goes into each login request body, and it is saved with the
-                // credentials on success.
-                n_s.token="YOUR_API_TOKEN";
-                new UserInfoTask().execute("https://api.example/api/users/user_info");
+                attempt_login();
             }
         });
     }
@@ -92,10 +134,16 @@
         }
         @Override
         protected void onPostExecute(String output) {
+            // Set only for the ERROR marker: no answer came back, so the credentials were not
+            // judged and the user is offered a retry instead of the wrong credentials message.
+            boolean no_connection = false;
             try {
                  // "ERROR" is the marker that doInBackground returns when building or posting the
                  // request throws.
-                 if(!output.equals("ERROR")) {
+                 if(output.equals("ERROR")) {
+                    no_connection = true;
+                 }
+                 else {
                     JSONObject output_json = new JSONObject(output);
                     JSONObject output_json_2 = output_json.getJSONObject("user_info");
                     String id = output_json_2.getString("user_name");
@@ -134,9 +182,16 @@
                 e.printStackTrace();
             }
             // Reached for the ERROR marker, a user name mismatch, or a parse exception, each of
-            // which leaves the activity running.
-            if (!isFinishing())
-                show_dialog(getString(R.string.login_failed_title), getString(R.string.login_failed), "ERROR");
+            // which leaves the activity running. The button is enabled again so the form can be
+            // corrected; only a missing answer gets the retry dialog, while any answer that does
+            // not confirm the typed id keeps the wrong credentials message.
+            if (!isFinishing()) {
+                loginbtn.setEnabled(true);
+                if (no_connection)
+                    show_connection_dialog();
+                else
+                    show_dialog(getString(R.string.login_failed_title), getString(R.string.login_failed), "ERROR");
+            }
             // Runs on every path, including success, so the spinner never outlives the request.
             dialog.cancel();
         }
